Every analytics event allocates a parameter table with far more room than most events need, even when only the user id is sent. Make event logging lighter on memory, without causing extra table growth in the larger speech events. Event names, parameters and values must stay the same.

Every event gets its parameters from createBaseParams, which calls the no-argument HashMap constructor and then puts ucid. The first put allocates the default table of 16 slots, which takes 12 entries before it grows. Most events carry at most two parameters besides the user id, so they hold one to three entries and leave most of that table empty. The map is rebuilt for each event and is probably short-lived, so the waste recurs with every event sent. The gain per event is small, but it costs almost nothing to collect.

I want the no-argument createBaseParams to ask for four slots, since that is the common case. At the default load factor four slots take three entries without growing, which is enough for all the small events except dialog_text_modified, whose fourth entry grows the table to 8. Applying four everywhere would be wrong: the playback event in log ends up with eight entries, so its table would grow to 8 at the fourth entry and to 16 at the seventh, copying entries each time. The two speech methods therefore state their own capacity. Keeping one shared map and clearing it between events would save more, but it would give up the fresh map per call that keeps event-specific keys apart, and the metrics library may still hold the map after the call returns.

With their values: an event that sends only ucid allocates 16 slots today and 4 afterwards. A recognition event with six entries goes from 16 slots to 8, and six is the most that eight slots take before growing. A playback event with eight entries has 16 slots before and after, with no growth in either case.

Keys and values are untouched, and the provider is still asked for the id once per map. Iteration order can differ in a smaller table, but HashMap never promises an order and parameters are identified by name. A test should pin the full set of names and values for one small event and for both speech events; the capacity itself is not observable through Map. Anyone who later adds a parameter to an event has to recheck its capacity, so the comments give the counts. A missed update would only cost a resize, not correctness.

@@ -27,7 +27,8 @@
     @Override
     public void log(int clientId, String direction, String text, boolean beautified,
                     boolean isFailed, boolean userTts) {
-        Map<String, Object> params = createBaseParams();
+        // Eight entries with the user id, too many for eight slots without a resize.
+        Map<String, Object> params = createBaseParams(16);
         // The clientId is resolved twice, once for type and once for location. An id outside 1 to
         // 5 throws IllegalArgumentException, and no event is sent. For example, clientId 4 gives
         // type source and location ocr.
@@ -44,7 +45,8 @@
     @Override
     public void logRecognition(int clientId, String lang, String recognizedText,
                                boolean isFailed, boolean userSpeech) {
-        Map<String, Object> params = createBaseParams();
+        // Six entries with the user id, the most that eight slots take without a resize.
+        Map<String, Object> params = createBaseParams(8);
         params.put("lang", lang);
         params.put("text", recognizedText);
         params.put("failed", isFailed ? "1" : "0");
@@ -117,10 +119,19 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call, so event-specific keys never leak into other events.
+     * Serves the events with at most two parameters besides the user id. Four slots take three
+     * entries without a resize.
      */
     private Map<String, Object> createBaseParams() {
-        Map<String, Object> params = new HashMap<>();
+        return createBaseParams(4);
+    }
+
+    /**
+     * Builds a fresh HashMap on each call, so event-specific keys never leak into other events.
+     * The capacity is the number of table slots, of which three quarters fill before a resize.
+     */
+    private Map<String, Object> createBaseParams(int capacity) {
+        Map<String, Object> params = new HashMap<>(capacity);
         params.put("ucid", uuidProvider.getUuid());
         return params;
     }
